Dragging connection parameters out of the chart only works while Control is held, and that key is fixed in the handler. Where Control-drag clashes with another gesture, or a panel wants a plain drag or a different key such as Shift, there is no way to change it short of subclassing. The code that builds the handler should be able to choose which modifier keys start a drag, including none at all. The current setup, which passes no choice, must keep requiring Control exactly as it does today, and the comments should describe the new rule.

Today `isMouseDragGesture` combines three conditions: the base class must recognise a drag gesture, `e.isControlDown()` must be true, and some connection parameters must exist, either in the array from `exportMultipleDisplayerParameters` or from `engine.getConnectionParameters(true)`. The Control requirement is a literal call in the return expression. The header comment and the method's javadoc both state it as a fixed rule. Nothing else in the class decides which keys a drag needs, so the key can only be changed by overriding the whole method.

I want the required keys to become a setting of the handler. The natural form is an `int` mask of `InputEvent` extended modifier bits, such as `CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK`. `MouseEvent` already exposes these through `getModifiersEx()`, and the mask can describe one key, several keys or none. I considered a boolean that only switches the Control requirement on or off, but that covers just one of the cases. An enum of gestures would be a new type for something AWT already encodes. A mask also matches what Swing code normally passes around for key combinations.

The check becomes `(e.getModifiersEx() & dragModifiers) == dragModifiers`, kept in a small private helper. Every key in the mask must be down, and extra keys are allowed. That matches the present behaviour, because `isControlDown()` also ignores Shift, Alt and the others. A mask of 0 makes the test trivially true, so a plain drag starts an export as long as the base class gesture and the parameter check pass. That is the "no modifier" case the task asks for.

The default has to stay Control. The field starts at `InputEvent.CTRL_DOWN_MASK`. The existing six-argument constructor is untouched, so the construction in `InstantClient`, which passes only the chart, the two flags, the flavor array, `true` and the engine, still compiles and still gets a Control-gated handler. For callers that want another key, a seven-argument constructor delegates to the existing one and then sets the mask. A public getter and setter allow the mask to change after construction, for example when a panel reconfigures its shortcuts. The field is not final because of the setter. Like the rest of this handler, it is only used from the event thread.

AWT probably keeps the old-style modifiers behind `isControlDown()` and the extended ones behind `getModifiersEx()` in step for mouse events. So with the default mask, swapping `e.isControlDown()` for the mask test should accept and reject the same events. This is the one assumption the change rests on, and a test should pin it: a drag event carrying `CTRL_DOWN_MASK` must still be accepted with the default mask, and one without it rejected.

Two examples. With the default mask and a Shift-drag, the extended modifiers hold `SHIFT_DOWN_MASK`. ANDed with `CTRL_DOWN_MASK` this gives 0, which is not equal to the mask, so the gesture is refused, as it is today with `isControlDown()` false. Under a mask of `SHIFT_DOWN_MASK`, the same Shift-drag passes the key test and a Control-drag fails it. With the mask set to `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`, Control alone fails and Control with Shift passes.

The parameter side stays as it is. `ok` is still computed from the exported array first and the engine second. It is still ANDed with the base gesture test, with the key test now sitting where `e.isControlDown()` was. So a chart and engine without any connection parameters still never starts a drag, whatever the mask. The drop path in `setParametersToDisplayer`, which hands the dropped connection parameters to the engine, is unaffected. The mask only governs starting a drag, not receiving one.

I do not validate the mask. Bits that no mouse event ever carries simply make drags impossible, which is the caller's choice and easy to see. Rejecting them would mean keeping a list of allowed bits that AWT already defines. Two comments become false and need mending: the header comment says a drag starts "only while Control is held", and the `isMouseDragGesture` javadoc says "Control is down". Both should speak of the drag modifier keys, with Control as the default. The new accessors and constructor get short javadoc explaining that a mask of 0 means no key is required.

Tests should cover these cases. The default handler accepts a Control-drag and refuses a plain drag. A handler built with mask 0 accepts a plain drag. A mask of Shift refuses a Control-drag. A combined mask needs all of its keys. `getDragModifiers` returns what was set. In every case, the absence of connection parameters still blocks the drag.

@@ -1,5 +1,6 @@
 /*
- * Lets an AcopChart start a drag only while Control is held and some connection parameters exist.
+ * Lets an AcopChart start a drag only while the drag modifier keys (Control by default) are held
+ * and some connection parameters exist.
  * When the chart has no parameters of its own, the engine's connection parameters are exported in
  * their place. A drop onto the chart replaces the engine's connection parameters instead of
  * changing the chart's display.
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.util.Arrays;
@@ -31,6 +33,11 @@
 	 * chart.
 	 */
 	private final Engine engine;
+	/**
+	 * Extended modifier mask (InputEvent.*_DOWN_MASK bits) whose keys must all be held for a drag
+	 * to start. Other keys may be held as well. A mask of 0 requires no key.
+	 */
+	private int dragModifiers = InputEvent.CTRL_DOWN_MASK;
 	
 	public ChartTransferHandler(AcopChart comp, boolean reciveEnabled, boolean exportEnabled
 			, DataFlavor flavors[], boolean resetFlavors, Engine engine)
@@ -39,8 +46,35 @@
 		this.engine = engine;
 	}
 	/**
-	 * A drag starts only when the base class sees a drag gesture, Control is down, and connection
-	 * parameters exist, either in the exported array or from the engine.
+	 * Same as the other constructor, but with the modifier keys that must be held to start a drag.
+	 * Pass 0 to allow a drag without any key held.
+	 */
+	public ChartTransferHandler(AcopChart comp, boolean reciveEnabled, boolean exportEnabled
+			, DataFlavor flavors[], boolean resetFlavors, Engine engine, int dragModifiers)
+	{
+		this(comp, reciveEnabled, exportEnabled, flavors, resetFlavors, engine);
+		this.dragModifiers = dragModifiers;
+	}
+	/**
+	 * Returns the extended modifier mask that must be held to start a drag.
+	 */
+	public int getDragModifiers() {
+		return dragModifiers;
+	}
+	/**
+	 * Sets the extended modifier mask (InputEvent.*_DOWN_MASK bits) that must be held to start a
+	 * drag. 0 means no key is required.
+	 */
+	public void setDragModifiers(int dragModifiers) {
+		this.dragModifiers = dragModifiers;
+	}
+	private boolean areDragModifiersDown(MouseEvent e) {
+		return (e.getModifiersEx() & dragModifiers) == dragModifiers;
+	}
+	/**
+	 * A drag starts only when the base class sees a drag gesture, every key in the drag modifier
+	 * mask is down (Control unless changed), and connection parameters exist, either in the
+	 * exported array or from the engine.
 	 */
 	protected boolean isMouseDragGesture(MouseEvent e) { 
 		AcopGraphParameters[] agp = exportMultipleDisplayerParameters();
@@ -52,7 +86,7 @@
 				ok = true;
 			}
 		}
-		return super.isMouseDragGesture(e) && e.isControlDown() && ok;
+		return super.isMouseDragGesture(e) && areDragModifiersDown(e) && ok;
 	};
 	
 	protected AcopGraphParameters[] exportMultipleDisplayerParameters() {
